The address pop-up always opens with no address marked as the one in use. A screen that already has a chosen address, such as a checkout, cannot show the user which row it is, so only the default address stands out. Let the code that opens the pop-up say which address is currently selected. Callers that give no selection should see exactly what they see today.

The adapter already takes a selected id as its third constructor argument, but onCreate passes a literal 0. The comment above that call spells out the effect: with 0, only addresses marked default get a flag, unless some address happens to have id 0. So the adapter probably knows how to flag a chosen row already, and the pop-up simply gives callers no way to reach it. The missing piece is a path from the caller to that argument.

I prefer to take the id at construction. The adapter is built once in onCreate from whatever the pop-up holds at that moment, so the value has to be known before then. A setter in the style of the listener setter would compile, but calling it after the pop-up has been created would silently do nothing unless the adapter could also be updated, and I would have to check whether it can. A second constructor avoids that trap, and the field can be final. The context is already stored the same way, assigned after the super call and read in onCreate, so the id follows a path that works today.

The existing one-argument constructor stays and delegates with 0, so current callers compile as before and the adapter receives the same value. For example, new AddressListDialog(activity) hands the adapter 0 now and still does afterwards. A caller whose chosen address has id 42 has no way to express that at present, and the adapter gets 0; with the new constructor it passes 42 and the adapter gets 42. If the loaded list contains an address with that id, its row should be the flagged one.

I use int because the present literal is an int, so an int variable is accepted wherever that 0 is. If the address bean turns out to carry a wider id type, callers would have to narrow it, which is worth checking before relying on large ids. An id that matches no loaded address, perhaps because it has since been removed, needs no special handling here: the pop-up only forwards the number, and the adapter probably finds no match. How the adapter treats the default address when another one is selected is its own decision, and I leave that alone. Passing 0 explicitly means the same as passing nothing, and the constructor comment should say so.

Two comments also need attention. The class header says the adapter is wired with selected id 0, and the note in onCreate describes only that case; both should describe the value given by the caller. A test should pin down that the one-argument constructor still leads to 0 reaching the adapter, that a given id such as 42 arrives unchanged, and that with two loaded addresses the matching row is the one flagged.

@@ -1,7 +1,8 @@
 /*
  * A bottom pop-up that lists the user's addresses with AddressManageAdapter and acts as that
- * adapter's listener. onCreate finds the views, wires up the adapter with selected id 0 and starts
- * the load; the loaded list is pushed into the adapter. Edit and add both open EditAddressActivity
+ * adapter's listener. onCreate finds the views, wires up the adapter with the selected id given at
+ * construction (0 when none was given) and starts the load; the loaded list is pushed into the
+ * adapter. Edit and add both open EditAddressActivity
  * for a result and close the pop-up. A tap on a row's content is forwarded to the listener set
  * through setOnEditClickCallBack.
  */
@@ -36,14 +37,26 @@
     public AddressManageAdapter.AddressActionListener listener;
     public TextView addAddressButton;
     public ImageView closeButton;
+    // Id of the address the caller has in use, or 0 when there is none.
+    private final int selectedId;
+
+    /**
+     * Lists the addresses without a selected one. The context must be an Activity, as for the
+     * other constructor.
+     */
+    public AddressListDialog(@NonNull Context context) {
+        this(context, 0);
+    }
 
     /**
      * The context is kept for starting activities and must be an Activity, because onEdit and
-     * onClick cast it.
+     * onClick cast it. selectedId is the id of the address currently in use, which the adapter
+     * gets as its selected id; 0 means that no address is selected.
      */
-    public AddressListDialog(@NonNull Context context) {
+    public AddressListDialog(@NonNull Context context, int selectedId) {
         super(context);
         this.context = context;
+        this.selectedId = selectedId;
     }
 
     @Override
@@ -56,9 +69,9 @@
         closeButton.setOnClickListener(this);
         addAddressButton.setOnClickListener(this);
 
-        // With selected id 0, only addresses marked default get a flag, unless some address has id
-        // 0.
-        adapter = new AddressManageAdapter(context , this,0);
+        // The adapter is built only here, so the selected id has to be known by now. With selected
+        // id 0, only addresses marked default get a flag, unless some address has id 0.
+        adapter = new AddressManageAdapter(context , this, selectedId);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
